Handwriting recognition quietly loses input points. The point limit is applied before unusable points are dropped, so points outside the writing area use up room that good ones could have had. Everything past the limit vanishes without a sign, and the caller's point group comes back permanently shortened. The limit should count only usable points, and the group should still hold all its points after the call. For the latest call, callers should be able to learn how many points were sent, how many were rejected, and from which position to continue with the rest.

The heart of this is checkPointGroup, which does two jobs under one name. It validates the group and the ability Bundle, and it also decides which points go to the service, writing that decision back into the caller's object. The only thing it returns is a status code, so a group that loses half its points and one that loses none both come back as 0.

The first fault is the order of the two limits. The present code computes validPointNumMax as the smaller of the input size and the supported point number, then loops over exactly that many positions and filters inside the loop. A point that fails the area check has already used one of those positions. The request can therefore go out with spare room while usable points further down the list are never looked at.

A small case shows it. Take a width of 720, a height of 1280, a cap of 3, and five points with y = 5 and x = 10, 720, 20, 30, 40. Today validPointNumMax is 3, so only x = 10, 720 and 20 are examined, 720 fails the strict comparison, and two points are sent. The points at 30 and 40 are lost although the service would take one more.

The second fault is the call to setPointList with the filtered list. In the example the caller hands over five points and gets back a group holding two. An app that redraws the strokes from that group, or tries again with a different configuration, works on damaged data. For someone who wants to send the remainder separately it is worse, because the remainder is no longer in the group.

The third gap is that nothing tells the caller any of this happened. A truncated recognition looks like a poor one. The caller cannot reproduce the decision either without reading the same ability keys and repeating the same comparisons, which is knowledge that belongs in this class.

I separate the jobs. checkPointGroup keeps its two failure answers, 200 and -2, and otherwise just returns 0. A packing step builds the point Bundle at the place where detect already calls putBundle, and a selection step chooses the points. The key handwritten_point_object and the use of the group's own toBundle stay, so the request keeps its shape and only the choice of points inside it can differ.

The selection walks the input once. An unusable point is counted as rejected, a usable one is taken while there is room, and the first usable one that finds no room ends the walk. With the five points above it takes 10, rejects 720, takes 20 and 30, and stops at 40. Three points are sent, one is rejected, and the position to continue from is 4. If all five were inside the area and the cap were 100, both the present loop and the new one would send all five, and the position would be 5, the size of the list.

Stopping at the first usable point without room, and not at the moment the cap is reached, is deliberate. With a cap of 3 and x = 10, 20, 30, 800, the walk carries on past the third accepted point, rejects 800 and ends at 4, so the caller sees that nothing worth sending is left. Stopping as soon as the cap was full would report 3 and invite a second request with no usable point in it.

I also consider splitting a long group into several requests inside detect and joining the answers. I decide against it: how two recognised texts should be combined is a question for whoever knows where a word or line ends, and cutting at the cap may well fall in the middle of a stroke. Thinning the points evenly has a similar problem, since it changes the shape of the writing. Giving the caller the position to continue from leaves that choice where the knowledge is.

To keep the caller's group whole I would prefer to build a second group, but these lines give me no way to construct one that I can rely on to carry everything the first one carries. So the group holds the selection only while toBundle runs, and a finally block gives the points back even if packing throws. I copy the caller's list first and return that copy, which is safe even if the group reuses its internal list. The caller gets the same point objects in the same order, though in a new list object; today the list object is replaced as well. toBundle probably captures the points at the time of the call, and that is worth checking before relying on it.

The outcome needs a home the caller can reach in both modes. Changing the return value of detect is out, since it is a status code. An immutable report held by the detector works: it is set before getResult is called, so an asynchronous caller can read it from within its own callback. The field is volatile because that callback probably arrives on another thread. The report describes the latest call only, so two overlapping detections on one detector overwrite each other's, and the accessor's comment says which call it belongs to.

A stale report would be worse than none. detect clears it on entry, before the check that answers 200 when neither a result nor a callback is given. A call that fails before its points are examined therefore yields an empty Optional and not the numbers of the previous call. Optional is already how this class expresses a missing Text, so the accessor follows the same habit.

Some edges stay as they are on purpose. The area test keeps its exact comparisons, so 0 is accepted, 720 is refused for a width of 720, and a null entry counts as rejected. Process mode 1 still reads its cap from the separate key. Missing keys still default to 0, so a missing width rejects every point, and a missing cap sends nothing and leaves the position at the first usable point. An empty selection still goes to the service as it does now; whether to refuse it is a separate decision about status codes.

Tests should pin the five-point case: the Bundle carries 10, 20 and 30, the report says 3, 1 and 4, and the group still has all five points afterwards. Others should cover the trailing unusable point, a group that fits entirely, the mode 1 cap, a toBundle that throws while the group is still restored, and a failed call after a good one leaving no report. An asynchronous test should read the report inside the callback. The header comment and the comments on checkPointGroup and detect also need to change, because they describe trimming before filtering and replacing the list in place.

@@ -1,8 +1,9 @@
 /*
  * Runs handwriting recognition on a group of touch points through the vision service that the base
  * class connects to, with the result delivered either synchronously into a caller's Text or
- * through a caller's callback. detect checks the configuration, calls prepare, and trims and
- * filters the points against limits read from mAbility. It then packs the configuration and points
+ * through a caller's callback. detect checks the configuration, calls prepare, and selects the
+ * points that fit the limits read from mAbility, handing the caller's group back with all its
+ * points and recording what was left out in a PointReport. It then packs configuration and points
  * into a Bundle and passes them to getResult together with a binder callback, a lock, a condition
  * and a 20000 ms wait. In synchronous use the callback writes its outcome into a one-element array
  * shared with detect and signals the condition. In asynchronous use it forwards straight to the
@@ -53,6 +54,11 @@
      * applies; detect answers 200 while it is null.
      */
     private HandwrittenConfiguration mHandwrittenConfiguration;
+    /**
+     * Describes the point selection of the latest detect call; null until its points are examined.
+     * Volatile because an asynchronous caller may read it from its callback.
+     */
+    private volatile PointReport mPointReport;
 
     public HandWrittenDetector(Context context) {
         super(context);
@@ -181,11 +187,7 @@
 
     /**
      * Returns 200 for a null group or point list, -2 when no ability Bundle is present, and
-     * otherwise 0 after replacing the group's list in place. Each limit defaults to 0 when its key
-     * is absent. The list is cut to the point cap before filtering. For example, with a cap of
-     * 100, a width of 720 and a height of 1280, only the first 100 of 150 input points are
-     * examined. A point at x = 720 or y = -1 among them is then dropped, so fewer than 100 may
-     * remain.
+     * otherwise 0. The points themselves are examined later, by selectPoints.
      */
     private int checkPointGroup(HandwrittenPointGroup pointGroup) {
         if (pointGroup == null || pointGroup.getPointList() == null) {
@@ -195,37 +197,71 @@
             HiAILog.e(TAG, "mAbility is null!");
             return -2;
         } else {
-            int supportMaxWidth = this.mAbility.getInt("handwritten_support_max_width", 0);
-            int supportMaxHeight = this.mAbility.getInt("handwritten_support_max_height", 0);
-            int supportMaxPointNum = this.mAbility.getInt("handwritten_support_max_point_num", 0);
-            // Process mode 1 reads its point cap from a separate ability key.
-            if (this.mHandwrittenConfiguration.getProcessMode() == 1) {
-                supportMaxPointNum = this.mAbility.getInt("handwritten_support_max_point_num_out_mode", 0);
-            }
-            List<PointInfo> inPoints = pointGroup.getPointList();
-            int inputPointNum = inPoints.size();
-            int validPointNumMax = inputPointNum > supportMaxPointNum ? supportMaxPointNum : inputPointNum;
-            ArrayList<PointInfo> filteredPoints = new ArrayList<>(validPointNumMax);
-            for (int pointCount = 0; pointCount < validPointNumMax; pointCount++) {
-                PointInfo point = inPoints.get(pointCount);
-                if (point != null && point.getPointX() >= 0.0f && point.getPointX() < ((float) supportMaxWidth) && point.getPointY() >= 0.0f && point.getPointY() < ((float) supportMaxHeight)) {
-                    filteredPoints.add(point);
-                }
-            }
-            // Mutates the caller's group, so the Bundle built in detect carries only the filtered
-            // points.
-            pointGroup.setPointList(filteredPoints);
             return 0;
         }
+    }
+
+    /**
+     * Packs only the selected points into the Bundle, then gives the group all its points back.
+     */
+    private Bundle packPoints(HandwrittenPointGroup pointGroup) {
+        // Copied first, so the points survive however the group stores the list it is given.
+        ArrayList<PointInfo> callerPoints = new ArrayList<>(pointGroup.getPointList());
+        pointGroup.setPointList(selectPoints(callerPoints));
+        try {
+            return pointGroup.toBundle();
+        } finally {
+            pointGroup.setPointList(callerPoints);
+        }
+    }
+
+    /**
+     * Takes usable points in order until the point cap is full and records the outcome in
+     * mPointReport. Each limit defaults to 0 when its key is absent. Only usable points count
+     * towards the cap. For example, with a cap of 3 and a width of 720, the points at x = 10, 720,
+     * 20, 30, 40 give 10, 20, 30, with one point rejected and index 4 as the place to continue.
+     */
+    private ArrayList<PointInfo> selectPoints(List<PointInfo> inPoints) {
+        int supportMaxWidth = this.mAbility.getInt("handwritten_support_max_width", 0);
+        int supportMaxHeight = this.mAbility.getInt("handwritten_support_max_height", 0);
+        int supportMaxPointNum = this.mAbility.getInt("handwritten_support_max_point_num", 0);
+        // Process mode 1 reads its point cap from a separate ability key.
+        if (this.mHandwrittenConfiguration.getProcessMode() == 1) {
+            supportMaxPointNum = this.mAbility.getInt("handwritten_support_max_point_num_out_mode", 0);
+        }
+        ArrayList<PointInfo> selectedPoints = new ArrayList<>();
+        int rejectedCount = 0;
+        int nextIndex = 0;
+        while (nextIndex < inPoints.size()) {
+            PointInfo point = inPoints.get(nextIndex);
+            if (!isUsablePoint(point, supportMaxWidth, supportMaxHeight)) {
+                rejectedCount++;
+            } else if (selectedPoints.size() < supportMaxPointNum) {
+                selectedPoints.add(point);
+            } else {
+                // The first usable point without room is where a further call can continue.
+                break;
+            }
+            nextIndex++;
+        }
+        this.mPointReport = new PointReport(selectedPoints.size(), rejectedCount, nextIndex);
+        return selectedPoints;
+    }
+
+    private boolean isUsablePoint(PointInfo point, int maxWidth, int maxHeight) {
+        return point != null && point.getPointX() >= 0.0f && point.getPointX() < ((float) maxWidth) && point.getPointY() >= 0.0f && point.getPointY() < ((float) maxHeight);
     }
 
     /**
      * Returns 200 when neither a result object nor a callback is given; a null callback means
      * synchronous mode. Setup failures are passed to the binder callback, which forwards them in
-     * asynchronous mode, and their code is also returned.
+     * asynchronous mode, and their code is also returned. The group keeps all its points;
+     * getPointReport tells which of them the request carries.
      */
     public int detect(HandwrittenPointGroup pointGroup, Text result, VisionCallback<Text> pVisionCallBack) {
         HiAILog.d(TAG, "detect hand write ocr in plugin");
+        // A call that fails early must not leave the report of the previous one behind.
+        this.mPointReport = null;
         if (result == null && pVisionCallBack == null) {
             return 200;
         }
@@ -258,9 +294,9 @@
             HiAILog.e(TAG, "onError exception: RemoteException");
         }
         Bundle param = this.mHandwrittenConfiguration.toBundle();
-        // The filtered points travel under "handwritten_point_object" beside the configuration's
+        // The selected points travel under "handwritten_point_object" beside the configuration's
         // own entries.
-        param.putBundle("handwritten_point_object", pointGroup.toBundle());
+        param.putBundle("handwritten_point_object", packPoints(pointGroup));
         boolean isAsyn = pVisionCallBack != null;
         int errCode = getResult(isAsyn, param, this.mHandwrittenConfiguration.getProcessMode(), visionNewCallback, new VisionParam(lock, condition, 20000, TimeUnit.MILLISECONDS));
         if (errCode == 0) {
@@ -276,4 +312,45 @@
         }
         return errCode;
     }
+
+    /**
+     * Returns the report of the latest detect call, or empty when that call ended before its points
+     * were examined. It is already available when an asynchronous callback runs.
+     */
+    public Optional<PointReport> getPointReport() {
+        return Optional.ofNullable(this.mPointReport);
+    }
+
+    /**
+     * Tells what became of the points handed to one detect call.
+     */
+    public static final class PointReport {
+        private final int mSentCount;
+        private final int mRejectedCount;
+        private final int mNextIndex;
+
+        private PointReport(int sentCount, int rejectedCount, int nextIndex) {
+            this.mSentCount = sentCount;
+            this.mRejectedCount = rejectedCount;
+            this.mNextIndex = nextIndex;
+        }
+
+        /** Number of points put into the request. */
+        public int getSentCount() {
+            return this.mSentCount;
+        }
+
+        /** Number of points before the next index that were null or outside the writing area. */
+        public int getRejectedCount() {
+            return this.mRejectedCount;
+        }
+
+        /**
+         * Index of the first usable point that no longer fitted, or the size of the point list when
+         * no usable point was left out.
+         */
+        public int getNextIndex() {
+            return this.mNextIndex;
+        }
+    }
 }
